When a scan finishes, the timer row is hidden and the only feedback is a generic "数据加载完成" toast. The final elapsed time is gone and the total count is easy to miss. The completion toast should also say how many files were found and how long the scan took.

Right now `onFileEnd` sends a bare message 3. The handler then hides `time_layout`, shows `order_layout`, stops the swipe spinner and shows the fixed text "数据加载完成". The running clock in `time_tv` only advances through timer ticks every 200 ms. Once `time_layout` is hidden, the user has no record of how long the scan took. The file count sits in `file_count_tv`, but nothing ties it to the end of the scan.

I want to measure both values in `onFileEnd` and carry them on message 3. `arg1` holds `fileList.size()`, and `obj` holds the elapsed milliseconds as `new Date().getTime() - startTime`. `onFile` also adds to `fileList` from the scanner callbacks, so reading the size in `onFileEnd` probably gives the same final count that the last message 1 showed.

I considered formatting the end time with the existing `sdf`. I am not doing that for two reasons. First, the timer thread may still be inside `sdf.format` when `onFileEnd` runs, because cancelling a `Timer` does not stop a run that has already started, and `SimpleDateFormat` is not safe to share across threads. Second, the "mm:ss:SS" pattern wraps after 60 minutes. Plain seconds with one decimal, built with `String.format("%.1f", ...)` on the main thread, avoid both problems and read naturally in a toast.

Message 3 is only sent from `onFileEnd`, so every message 3 carries both fields and the cast of `obj` to `Long` is safe. The other messages and the toast for message 0 stay as they are. For example, a scan that ends with 1234 files after 65,240 ms shows "数据加载完成" today. With the new code it shows "数据加载完成，共1234个文件，用时65.2秒". An empty scan after 800 ms shows "数据加载完成，共0个文件，用时0.8秒". A test should check that the end message carries the list size in `arg1` and a non-negative `Long` in `obj`. It should also check the exact toast wording for a known count and duration.

@@ -284,7 +284,12 @@
     @Override
     public void onFileEnd() {
         //扫描完成
-        myHandler.obtainMessage(3).sendToTarget();
+        // The summary is measured here: arg1 carries the number of files found and obj the
+        // elapsed milliseconds since onFileStart recorded startTime.
+        Message endMessage = myHandler.obtainMessage(3);
+        endMessage.arg1 = fileList.size();
+        endMessage.obj = new Date().getTime() - startTime;
+        endMessage.sendToTarget();
         if (task !=null){
             task.cancel();
             // Nulling both makes the later checks in initTask and onDestroy skip the
@@ -374,7 +379,11 @@
                     }
                     // Stops the spinner that the swipe gesture started.
                     activity.swipeRefreshLayout.setRefreshing(false);
-                    MyToast.show(activity,"数据加载完成");
+                    // Seconds with one decimal, formatted here on the main thread so the timer
+                    // thread's sdf is not shared and the text does not wrap after 60 minutes.
+                    long elapsed = (Long) msg.obj;
+                    MyToast.show(activity,"数据加载完成，共" + msg.arg1 + "个文件，用时"
+                            + String.format("%.1f", elapsed / 1000f) + "秒");
                     break;
                 case 4:
                     //操作失败
